Deleting a single monitor instance currently requires posting a JSON array containing one id to the batch delete path. Callers that act on one row at a time, such as a per-row delete button, should be able to name the instance in the URL and send no body.

Deletion today goes through one route, POST /instance/{resTypeId}/delete. That route binds resTypeId as a Long and expects a JSON array of instance id Strings as the body, then passes both to delegate.deleteMonitorInstance. This works for batches. A client that removes one instance at a time still has to build an array body around a single id, even though the URL alone could identify the instance.

The simplest fix is a second route that reuses the same delegate call, POST /instance/{resTypeId}/{instanceId}/delete, with no body. It wraps the path id in a one-element list, so deletion of one instance follows the same path through the delegate as a batch of one. I keep the POST-to-/delete convention the existing route uses and don't switch to an HTTP DELETE verb, because the class avoids DELETE on purpose and a second deletion style would confuse clients. I don't add a new delegate method either. The delegate's existing contract already covers the case.

The new path has four segments and the batch route has three, so they can't collide. An id of "delete" still works: /instance/7/delete/delete resolves to the single route with instanceId "delete". Ids containing a slash can't go in the path, and such instances can still be deleted through the batch route. Collections.singletonList is immutable. The delegate probably only reads the list, but that still has to be checked. The file header counts the endpoints and lists deletion, so it must say twelve and mention single deletion. The java.util.Collections import is also needed.

As an example, POST /instance/7/abc/delete today matches no route and probably gets a not-found response from the framework. With the new route it calls deleteMonitorInstance(context, 7L, ["abc"]) and returns the delegate's String unchanged, the same result that POST /instance/7/delete with body ["abc"] gives. A test should check that both requests reach the delegate with equal arguments, and that the batch route still behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Exposes eleven REST endpoints under /performancemonitorservice/v1/unifiedinstance for unified
+ * Exposes twelve REST endpoints under /performancemonitorservice/v1/unifiedinstance for unified
  * monitor instances: paged queries, the full instance list, a left tree with per-path templates,
- * creation, deletion and update per resource type, sub-instances of an NE and their template,
+ * creation, batch and single deletion and update per resource type, sub-instances of an NE and
+ * their template,
  * resource keys and a telemetry instance count. Each method forwards its arguments to the injected
  * UnifiedMonitorInstanceDelegate and returns the result unchanged. The resTypeId path value binds
  * to a different type per endpoint: Long for create, delete and update, Integer for resource keys
@@ -28,6 +29,7 @@
 import com.huawei.cloudsop.performancemonitorservice.model.TemplateInfo;
 import com.huawei.cloudsop.performancemonitorservice.model.UpdateInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Deletes one instance named in the path, so callers need not wrap a single id in a JSON array;
+     * the id reaches the delegate as a one-element list, exactly as the batch delete would pass it.
+     */
+    @POST
+    @Path("/instance/{resTypeId}/{instanceId}/delete")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String deleteSingleMonitorInstance(HttpContext context, @PathParam("resTypeId") Long resTypeId, @PathParam("instanceId") String instanceId) throws ServiceException {
+        return delegate.deleteMonitorInstance(context, resTypeId, Collections.singletonList(instanceId));
+    }
+
+    /**
      * PUT /instance/{resTypeId} takes a JSON array of UpdateInfo and returns the delegate's String
      * unchanged.
      */
